Handling a broker request costs the UI thread more than it should. For an hk broker, setBroker does all of its parsing there, although only the trader removal needs that thread. Reading a single number or flag searches the map several times and goes through text, and a null number costs a thrown exception. getBrokerList fetches the owned traders twice per call. Please cut this work so pages stay responsive. Parsed values, replies and rejections must stay as they are. It is fine if the hk map is read at call time and null numbers stop printing a stack trace.

setBroker checks its context and params on the calling thread and then posts everything else. Inside run it fetches "data", reads the market and, for "hk", calls parseTraderInfo before handing the result to removeOwnedTrader. So the UI thread pays for building the whole HKTraderInfo, although the only step there that plausibly needs that thread is the removal.

How heavy that parse is depends on parseTraderInfo itself. It probably reads dozens of keys through the small helpers and also performs an RSA decryption for the plug checksum. Neither touches a view. On a slow device that is work I do not want between two frames, and the call is only made because a script asked for a broker to be removed.

The helpers add their own overhead. getInt asks containsKey, then calls getString, which asks containsKey again and then calls get: three lookups for one present key. The value is turned into text and parsed back, even when the map already holds an Integer. getBoolean follows the same route, so a Boolean becomes the text "true" and is then compared again.

The null case is the worst of these. A key that is present with a null value reaches Integer.valueOf as the text "null", which throws a NumberFormatException, prints a stack trace and leaves 0. Filling in and printing a trace costs far more than the lookup, and the answer is known as soon as the null is seen.

getBrokerList has a smaller version of the same waste. It calls getOwnedTraders once for the null check and again for the loop. If that method builds or copies its list, which still has to be checked, the work is done twice, and even if it only returns a field the second call buys nothing.

For setBroker I fetch "data", work out the market and parse the hk broker before calling runOnUiThread. The Runnable then only branches, acts and answers. The bridge probably calls the adapter from a thread of its own, since the code takes the trouble to post to the UI thread. If it ever calls from the UI thread, the parse costs what it costs today apart from the cheaper helpers, so nothing gets worse.

I considered starting a worker thread for the parse instead. That would guarantee the work leaves the UI thread, but it would bring an executor to own and would let two quick setBroker calls overtake each other. Parsing on the calling thread keeps the order in which that thread posts its requests, and needs no new state. That matters because a single instance of this adapter is registered at startup through SdGlobalConfigs.setStockBrokerAdapter, so it may serve calls from more than one place.

The rejection for bad "data" stays inside run. A missing key or a plain string there still leads to reject(-1) on the UI thread, as now, with the market simply left null. An absent market in a real map still becomes the text "null", matches neither branch and resolves success. The hs branch keeps reading its handful of fields where it does today; they are few, and openBrokerPage follows at once.

One timing difference follows from this. The hk map is read when setBroker is called and not when the UI thread gets round to it. If a caller alters the map straight after the call, today's code may or may not pick that up; the new code uses the values as they were at the call. HKTraderInfo is probably a plain holder of fields, and it should be confirmed that its constructor does not insist on the UI thread.

In the helpers I fetch the value once and look at its type. With "jumph5" holding the Integer 3, the present getInt makes three lookups, builds "3" and parses it to 3; the new one makes a single lookup and returns 3. With "is_default" present but null, the present code parses "null", throws, prints and gives 0, while the new code returns 0 at once. A Long is taken directly only when it fits an int, so 5000000000 still goes through the parse, fails, prints and gives 0.

I am careful not to widen what counts as a number. It is tempting to accept any Number and call intValue, but a Double of 1.0 becomes the text "1.0" today, fails to parse and gives 0. Returning 1 would switch flags on that are off now, which is a change of behaviour and not a saving. So Doubles, like text such as "1.5", keep the slow path and its stack trace, and that trace remains a useful hint.

getString has to keep apart two cases that a bare get confuses: a missing key gives an empty string, while a present null gives "null". I only ask containsKey when get returns null. A present value then takes one lookup instead of two, at the price of a second lookup for a missing key. That trade is right when most keys are present, as I expect of a proper broker map. getInt and getBoolean need no such distinction, because missing and null both come out as 0 or false.

The conversion to text, with its catch, moves into one private helper that all three share, so an object whose toString throws still yields an empty string, and from there 0 or false. In getBrokerList I hold the result of getOwnedTraders in an Iterable, which suits any collection type the method may return. It is used in a for loop over HKTraderInfo, so it is probably a list; an array would not fit and is worth a check when compiling. A null result still leaves the list empty and resolves.

Tests should pin the values, since speed is hard to assert. For numbers I would cover Integer 3, "7", "1.5", Double 1.0, null, a missing key and a Long on each side of the int range; for flags, Boolean true, "TRUE", "1" and null. For setBroker, an Activity double that queues its Runnable can show that changing the hk map after the call no longer affects the trader passed on, and that a bad "data" value is rejected with -1 only when the Runnable runs. The comments that place all parsing on the UI thread have to change as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Bridges broker requests from the script layer to the native trading helpers. setBroker and
- * getBrokerList each move their work onto the UI thread of the Activity passed as context and
- * answer through the SdCallback. A context that is not an Activity is rejected with -1 before any
+ * getBrokerList each act on the UI thread of the Activity passed as context and answer there
+ * through the SdCallback; setBroker parses an hk broker on the caller's thread before it moves
+ * over. A context that is not an Activity is rejected with -1 before any
  * work starts. setBroker reads a broker map under params "data" and acts on its "market" value:
  * for "hs" it opens a broker page, and for "hk" it builds an HKTraderInfo through parseTraderInfo
  * and removes it from the owned traders. parseTraderInfo relies on the getString, getInt and
@@ -34,18 +35,28 @@
 
     /**
      * A null params is rejected with -1 in the same way as a non-Activity context, and that check
-     * and rejection run on the caller's thread. All parsing and the callback's resolve happen
-     * later, on the UI thread.
+     * and rejection run on the caller's thread. The market is read and an hk broker is parsed on
+     * the caller's thread as well. The few hs fields are read on the UI thread, where the
+     * callback's resolve happens too.
      */
     @Override
     public void setBroker(Context context, HashMap<String, Object> params, SdCallback callback) {
 
         if (context instanceof Activity && params != null) {
+            final Object data = params.get("data");
+            // String.valueOf turns an absent market into the text "null", which matches neither
+            // branch below, so the call still resolves success without acting. The market itself
+            // is null only when "data" is not a HashMap, and that case is rejected below.
+            final String market = data instanceof HashMap
+                    ? String.valueOf(((HashMap<?, ?>) data).get("market")) : null;
+            // parseTraderInfo reads dozens of keys and runs an RSA decryption, so it is done
+            // here to keep that work off the UI thread.
+            final HKTraderInfo htInfo = "hk".equals(market)
+                    ? parseTraderInfo((HashMap<String,Object>) data) : null;
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Object data = params.get("data");
-
                     // Anything other than a HashMap under "data", including a missing key, is
                     // rejected with -1 and nothing else happens.
                     if (!(data instanceof HashMap)){
@@ -55,10 +66,6 @@
                         return;
                     }
                     HashMap<String,Object> brokerInfo = (HashMap<String,Object>)data;
-
-                    // String.valueOf turns an absent market into the text "null", which matches
-                    // neither branch below, so the call still resolves success without acting.
-                    String market = String.valueOf(brokerInfo.get("market"));
 
                     if ("hs".equals(market)){
                         BrokerInfoData info = new BrokerInfoData();
@@ -77,7 +84,7 @@
                         // parseTraderInfo reads keys such as "traderID" and "traderName" rather
                         // than the "dealer_code" and "name" used for hs, so the map has to carry
                         // the key set that matches its market.
-                        HKTraderInfo htInfo = parseTraderInfo(brokerInfo);
+                        // htInfo is already parsed, so only the removal runs on this thread.
                         PersonPageTradeHKUtil.getInstance().removeOwnedTrader(htInfo);
                     }
                     // Reached for hs, hk and any other market alike, so the reply here is always
@@ -110,12 +117,13 @@
 
                     HashMap<String,Object> map = new HashMap();
                     try {
-                        // getOwnedTraders is called once for the null check and again for the
-                        // loop. A null result leaves this list empty and the call still resolves.
+                        // getOwnedTraders is called once, for both the null check and the loop.
+                        // A null result leaves this list empty and the call still resolves.
                         List<HashMap<String, Object>> traderList = new ArrayList<HashMap<String, Object>>();
                         // 港股
-                        if (PersonPageTradeHKUtil.getInstance().getOwnedTraders() != null) {
-                            for (HKTraderInfo info : PersonPageTradeHKUtil.getInstance().getOwnedTraders()) {
+                        Iterable<HKTraderInfo> ownedTraders = PersonPageTradeHKUtil.getInstance().getOwnedTraders();
+                        if (ownedTraders != null) {
+                            for (HKTraderInfo info : ownedTraders) {
                                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
                                 dataMap.put("market","hk");
                                 dataMap.put("entry",info.mTradeUrl);
@@ -151,39 +159,48 @@
 
 
     /**
-     * Parses the value from getString with Integer.valueOf. A missing key, a null value (read as
-     * "null") or text such as "1.5" all leave 0, while "7" gives 7.
+     * Takes an Integer, or a Long that fits an int, as it is and parses the text of anything else.
+     * A missing key, a null value or text such as "1.5" all leave 0, while "7" gives 7.
      */
     private int getInt(HashMap<String,Object> data, String value) {
 
-        int result = 0;
-        if (data.containsKey(value)) {
-            try {
-                result = Integer.valueOf(getString(data,value));
-            } catch (Exception e) {
-                e.printStackTrace();
+        Object raw = data.get(value);
+        // Missing and null both mean 0, without the cost of a NumberFormatException.
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long number = (Long) raw;
+            if (number == (int) number) {
+                return (int) number;
             }
-
-        }
-        return result;
-    }
-
-    /**
-     * Boolean.valueOf is true only for "true" in any letter case. Every other value, including "1"
-     * and a missing key, yields false.
+        }
+        // A Double is not shortened to an int: its text, such as "1.0", does not parse and gives 0.
+        try {
+            return Integer.parseInt(toText(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True only for a Boolean true or for the text "true" in any letter case. Every other value,
+     * including "1" and a missing key, yields false.
      */
     private boolean getBoolean(HashMap<String,Object> data, String value) {
 
-        boolean result = false;
-        if (data.containsKey(value)) {
-            try {
-                result = Boolean.valueOf(getString(data,value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        Object raw = data.get(value);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return Boolean.parseBoolean(toText(raw));
     }
 
     /**
@@ -192,16 +209,28 @@
      */
     private String getString(HashMap<String,Object> data, String value) {
 
-        String result = "";
-        if (data.containsKey(value)) {
-            try {
-                result = String.valueOf(data.get(value));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        Object raw = data.get(value);
+        // Only a null needs the second lookup that tells a missing key from a null value.
+        if (raw == null && !data.containsKey(value)) {
+            return "";
+        }
+        return toText(raw);
+    }
+
+    /**
+     * Returns a String as it is and converts anything else with String.valueOf. A conversion that
+     * throws gives an empty string.
+     */
+    private String toText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        try {
+            return String.valueOf(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
